The login tests check the remember box in only one direction. A login with the box checked must bring the user, the password and the checked box back on the next start. Nothing checks the other case. A login with the box left clear should leave no password behind for the next start, and the box should come back unchecked. On a shared front-desk device, a password that survives a login made without "remember" is exactly the kind of regression users would notice. Extend the suite to cover that case, and make the "next start" step reusable so both cases simulate it the same way.

The existing remembered-login test works in two halves. First it logs in through loginScreen(true) and logIn with remember set to true. It waits until a started activity appears and checks that it is RongWebActivity with a token in the web url. Then it simulates a new launch. It clears HelloActivity.hp_username and HelloActivity.hp_password and runs parseData on a freshly built HelloActivity, so the statics are read back from preferences. It then sets up a new LoginActivity and asserts that the user field holds "zhang", the password field holds "123456" and checkPass is checked.

The gap is that logIn also accepts remember as false, and no test follows such a login to the next start. All but one of the other tests that pass false stop at a refusal, a toast or a dialog. They never restart, and only the failing-first-business-address test reaches a successful login. If the screen saved the password whether or not the box was checked, every current assertion would still pass. The remember box exists so that the password is kept only on request, and that choice is not pinned down.

The restart sequence is currently four inline lines inside one test. A second test needs exactly the same simulated launch, and copying those lines invites drift. One copy might forget to clear a static, and then a password left in memory would pass for one read back from preferences. So I move the sequence into a private helper next to logIn and dialogMessage. It clears both statics, runs parseData on a new HelloActivity and returns a set-up LoginActivity. I keep it as close to the original lines as I can. It does not call answered(), because the existing test does not wait for the new screen's account list request either. I declare throws Exception on it to be safe about what parseData may throw, and every test method already declares that. The existing test then calls the helper, and its assertions stay exactly as they are.

I also considered giving logIn a way to restart, or adding a parameter to loginScreen. Neither fits. loginScreen describes a first start that includes binding and answering the first request, which a restart should not repeat. logIn deliberately does not wait for the answer. A separate helper keeps each step's meaning intact.

The new test mirrors the first half of the existing one with remember false. It uses a bound screen, "zhang" and "123456", waits for a started activity and asserts that it is RongWebActivity. That last check matters. Without it, a login that silently failed would also leave no password behind, and the test would pass for the wrong reason. After the helper restarts, the test asserts that the password field is empty and that checkPass is not checked.

On purpose, I do not assert anything about the user field. The app probably keeps the user name regardless of the box, since remembering an account is common even when the password is not kept. I do not want the test to demand one behaviour there without reason. The point of the box is the password, so that is what the test pins.

Take the same inputs in both tests, "zhang" and "123456". With remember true, the restarted screen shows "zhang" and "123456" with the box checked, and this stays as it is now. With remember false, the restarted screen must show "" in the password field and an unchecked box. Today nothing would catch a "123456" or a checked box in that second case.

Each test starts with empty preferences, probably through AppTestBase, so the remember-false test cannot see a password saved by the other test. This matters because a leftover value would mask the very thing being checked. The header comment lists what the class covers, and it currently names only the remembered restore. I extend that sentence to mention the login made without the box, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity against ManagerServer: the account set list, device id creation on an
- * older system, and a login that opens the web shell and restores remembered entries on the next
- * start. It also covers refusals for missing entries, an unbound device, a wrong password or no
+ * older system, a login that opens the web shell and restores remembered entries on the next
+ * start, and one without the remember box that leaves no password for the next start. It also
+ * covers refusals for missing entries, an unbound device, a wrong password or no
  * network, plus a manager that never answers, a newer server version, a failing first business
  * address and the settings-password gate to binding. loginScreen gives each test a screen for
  * device-1 and company 8001, optionally bound first, with its first request already answered.
@@ -79,6 +80,17 @@
      */
     private String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /**
+     * The login screen of a new start: the remembered statics are cleared and read back from
+     * preferences by parseData on a fresh HelloActivity, as a new launch would.
+     */
+    private LoginActivity restarted() throws Exception {
+        HelloActivity.hp_username = "";
+        HelloActivity.hp_password = "";
+        Robolectric.buildActivity(HelloActivity.class).get().parseData();
+        return Robolectric.setupActivity(LoginActivity.class);
     }
 
     @Test
@@ -125,15 +137,25 @@
         assertEquals("2", HpParams.getF1101());
 
         // the next start restores the remembered user and password on the login screen
-        HelloActivity.hp_username = "";
-        // Clearing the statics and running parseData on a fresh HelloActivity reads the remembered
-        // entries back from preferences, as a new start would.
-        HelloActivity.hp_password = "";
-        Robolectric.buildActivity(HelloActivity.class).get().parseData();
-        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity again = restarted();
         assertEquals("zhang", ((EditText) again.findViewById(R.id.de_login_zh)).getText().toString());
         assertEquals("123456", ((EditText) again.findViewById(R.id.de_login_password)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.checkPass)).isChecked());
+    }
+
+    @Test
+    public void loginWithoutRememberingLeavesNoPasswordForTheNextStart() throws Exception {
+        final LoginActivity login = loginScreen(true);
+        logIn(login, "zhang", "123456", false);
+        // The login must really succeed, or an empty password later would prove nothing.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(RongWebActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // the next start shows no password and leaves the remember box clear
+        LoginActivity again = restarted();
+        assertEquals("", ((EditText) again.findViewById(R.id.de_login_password)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkPass)).isChecked());
     }
 
     @Test
